When a user clicks a column header to sort a data grid, the bound sort method is called with no arguments, and nothing tells it which column was clicked or in which direction. The handler reads the posted column only to decide whether to call the method, and then drops it. An application that wants to sort on the server therefore has to rebuild the grid's parameter names itself. Let a sort method easily find out the clicked column and the requested direction while it runs. Existing no-argument sort methods must keep working unchanged.

The sort branch builds a key from the grid's escaped client id and EVENT_SORT_ATTR and stores the posted string in tempAttr. If that string is not empty, the branch trims it and invokes the bound method expression with RIConstants2.EMPTY_CLASS_ARGS. The trimmed value is never used again: the comment beside the call says the sort column is not passed, and tempAttr plays no part in the call itself. The code does the work of finding the column and then discards the one fact a sort method needs.

The direction is in a similar position. EVENT_SORT_DESC is declared with its own suffix and documented as the direction of the clicked column, yet the sort branch reads only the column suffix. A bean that wants both values has to escape the client id and join the suffixes itself, which ties application code to a naming scheme that belongs to this class. Making the values easy to reach from the bound method fixes that at the right level.

The obvious alternative is to pass the column and direction as arguments, much as other event kinds hand objects to their methods. I reject it because every sort method bound today takes no arguments, and a method expression resolved against a no-argument signature would probably fail once two values arrive. Trying one signature and falling back to the other would hide genuine errors raised inside the method. The call should stay exactly as it is.

Request scope is the natural channel, because this branch already uses it: after the call it records the grid's id there under SORT_DATAGRID. I put the column under SORT_DATAGRID_ATTR and the direction under SORT_DATAGRID_DESC, exposed as the constants REQUEST_SORT_ATTR and REQUEST_SORT_DESC. Two static accessors, getSortAttr and getSortDesc, take the faces context and return the strings, so a bean written in Java needs neither the keys nor the casts. The accessors have to be static because a no-argument method never receives the event object.

Timing matters more than storage. Writing the values next to SORT_DATAGRID would be too late, since that line runs once the method has returned. I therefore publish just before the emptiness check, ahead of the invoke. SORT_DATAGRID itself stays where it is: moving it would change what remains in the request when a sort method throws. Its comment should say that it comes later than the other two, so nobody relies on it from inside the method.

Take a grid whose escaped client id is g1, with g1_GridEventSortAttr posted as " name " and g1_GridEventSortDesc as "desc". Under the present lines the method runs, tempAttr becomes "name", and that is the end of it; the direction is not looked at. Under the new lines the method runs with the same empty argument array, but by then getSortAttr returns "name" and getSortDesc returns "desc". Both values are still there after the method returns, so the rest of the request can use them too.

Now take the same grid with an empty column parameter. Today the method is skipped and the grid is still queued for refresh, and both remain true. What I have to avoid is a stale answer: if another grid was sorted earlier in the same request, its column would still sit under the shared key while SORT_DATAGRID moves on to g1. For that reason the new helper, publishSortState, removes both keys first and writes them again only when a column was actually posted. With an empty or missing column, both accessors return null, even if a direction arrived on its own.

A column consisting only of spaces is an odd middle case. StringUtils.isNotEmpty accepts it, so the method is invoked today, and I keep that condition as it stands rather than quietly change when methods run. The published column goes through trimToNull, so the method sees null and not an empty string. That gives callers one value to test for when there is no usable column. The trim inside the branch then has no purpose, because the helper does its own trimming and the invoke never needed it.

I do not interpret the direction. The suffix says Desc, but nothing in the handler defines which strings the client script posts, and they could as well be true and false as asc and desc. Turning the value into a boolean would mean guessing, and a wrong guess would reverse someone's sort. Returning the trimmed string as posted is honest, and the accessor's comment should say so. If the column is present but the direction is missing or blank, only the direction is null.

Compatibility is straightforward. The renderers create this event from a component and a DataGridEventType, and that constructor is unaffected. The existing suffix constants keep their names and values, so the posted parameters do not change. The visible differences are two additional request attributes plus the new public constants and accessors. An application that already stores something of its own under either of those two names would collide with them, which I consider unlikely given the SORT_DATAGRID prefix.

One assumption deserves checking: the request map has to support remove as well as put. The branch already puts entries into it, and a faces request map is normally mutable in both directions, so this is probably fine. The comments also need to keep up. The overview at the top should mention that sorting publishes the column and direction, and the remark beside the call should tell a reader how the method obtains them.

A test should bind a no-argument method that calls both accessors while it runs and records what it gets, because checking only after the event would miss a mistake in the order. It should cover the padded column with a direction, a column without a direction, and a column made only of spaces, where the method still runs but sees null. A final case should sort one grid with a column and then handle a second grid without one in the same request, and assert that both keys are gone and that the second grid's method was not called.

@@ -2,7 +2,8 @@
  * An event raised on a data grid that, when delivered to a grid listener of the same type, reads
  * that grid's request parameters and calls the listener's bound method expression. Each parameter
  * key is the grid's escaped client id plus one of the suffixes below. Sort calls the method with
- * no arguments. Select, update and delete first turn the posted strings into objects through the
+ * no arguments, and publishes the clicked column and direction in request scope for it to read.
+ * Select, update and delete first turn the posted strings into objects through the
  * data provider's helper. After handling, the grid id is appended to the request-scoped
  * REFRESH_COMPONENT_IDS list, and select, update and delete also record a result flag in the
  * session.
@@ -47,6 +48,13 @@
     public static final String EVENT_SORT_DESC = "_GridEventSortDesc";
 
     /**
+     * Request-scope keys under which a sort publishes the clicked column and its direction. Both
+     * are absent when no column was posted; the direction alone is absent when only it is missing.
+     */
+    public static final String REQUEST_SORT_ATTR = "SORT_DATAGRID_ATTR";
+    public static final String REQUEST_SORT_DESC = "SORT_DATAGRID_DESC";
+
+    /**
      * 请求参数中用户选中对象的值的后缀
      */
     public static final String EVENT_SELECT_OBJECT = "_GridEventSelectObject";
@@ -69,6 +77,28 @@
     public DataGridEvent(MUIComponent component, DataGridEventType type) {
         super(component);
         this.type = type;
+    }
+
+    /**
+     * Returns the column of the latest sort handled in this request. A bound sort method, which
+     * takes no arguments, can call this while it runs.
+     *
+     * @param context the context of the current request
+     * @return the trimmed column name, or null when no column was posted
+     */
+    public static String getSortAttr(MFacesContext context) {
+        return (String) context.getExternalContext().getRequestMap().get(REQUEST_SORT_ATTR);
+    }
+
+    /**
+     * Returns the direction that belongs to {@link #getSortAttr(MFacesContext)}. The value is the
+     * posted string, trimmed but not interpreted.
+     *
+     * @param context the context of the current request
+     * @return the trimmed direction, or null when no column or no direction was posted
+     */
+    public static String getSortDesc(MFacesContext context) {
+        return (String) context.getExternalContext().getRequestMap().get(REQUEST_SORT_DESC);
     }
 
     /**
@@ -111,13 +141,15 @@
                 // "g1_GridEventSortAttr".
                 String tempAttr = (String) paramMap.get(FacesUtils.getEscapedClientId(dataGrid,
                       context) + EVENT_SORT_ATTR);
+                // Done before the call, so that the bound method can already read the values.
+                publishSortState(context, dataGrid, tempAttr);
                 // A missing or empty sort attribute skips the call, but the grid is still queued
                 // for refresh below.
                 if (StringUtils.isNotEmpty(tempAttr)) {
-                    tempAttr = tempAttr.trim();
                     Class[] params = RIConstants2.EMPTY_CLASS_ARGS;
                     // The sort column is not passed to the method; only the fixed empty argument
-                    // array is.
+                    // array is. The method finds column and direction through getSortAttr and
+                    // getSortDesc.
                     dgListener.getMethodExpression().invoke(
                           MFacesContext.getCurrentInstance().getELContext(), params);
                 } else {
@@ -133,7 +165,9 @@
                     refreshComponentIds = refreshComponentIds + dataGrid.getId()+",";
                 }
                 context.getExternalContext().getRequestMap().put("REFRESH_COMPONENT_IDS",refreshComponentIds);
-                // Records which grid was sorted, in request scope only.
+                // Records which grid was sorted, in request scope only. Unlike the column and
+                // direction, this is written after the call, so the bound method must not rely
+                // on it.
                 context.getExternalContext().getRequestMap().put("SORT_DATAGRID",dataGrid.getId());
                 break;
             case SELECT:
@@ -217,4 +251,29 @@
                 break;
         }
     }
+
+    /**
+     * Publishes the clicked column and its direction in request scope. Values left by a grid
+     * sorted earlier in the same request are cleared first, so they are never taken for this
+     * grid's.
+     */
+    private void publishSortState(MFacesContext context, DataGrid dataGrid, String postedAttr) {
+        Map requestMap = context.getExternalContext().getRequestMap();
+        requestMap.remove(REQUEST_SORT_ATTR);
+        requestMap.remove(REQUEST_SORT_DESC);
+
+        String sortAttr = StringUtils.trimToNull(postedAttr);
+        // A direction without a column means nothing, so it is not published either.
+        if (sortAttr == null) {
+            return;
+        }
+        requestMap.put(REQUEST_SORT_ATTR, sortAttr);
+
+        Map paramMap = context.getExternalContext().getRequestParameterMap();
+        String sortDesc = StringUtils.trimToNull((String) paramMap.get(
+              FacesUtils.getEscapedClientId(dataGrid, context) + EVENT_SORT_DESC));
+        if (sortDesc != null) {
+            requestMap.put(REQUEST_SORT_DESC, sortDesc);
+        }
+    }
 }
